The chat tests for incoming messages only check that the message list ends up with one row. A chat that shows an empty row, or the wrong text, still passes, and nothing checks that several messages appear in the order they were sent. After the server drops the connection, only the receiving direction is tested, so a chat that can no longer send would go unnoticed. Please have the tests check the text that is shown, the order of consecutive messages, and that a reply typed after reconnecting reaches the other user.

The two tests of incoming messages share one weakness. Each sends a frame from the receiver's client and then waits until messageList.getChildCount() equals 1. That tells me a row has been added, but nothing about what is in it. The text carried in message_data is the point of the exercise, and neither test looks at it again after sending it.

Take the frame carrying "Still connected?". If the chat reads the wrong field and adds a row with no text, the count is 1, the wait returns true and the test passes. The same holds if the row shows the raw JSON or the sender's name instead of the message. With the check I have in mind, the empty row gives no match for "Still connected?", the condition stays false, and the test fails once the 3000 ms run out.

The condition therefore has to cover count and content together. I want a helper that takes the expected texts, returns false at once when the number of rows differs from the number of texts, and then looks for each text in the row at the same position. Keeping the count comparison exact matters, because today's tests already reject a message that shows up twice, and that must not be loosened while I sharpen the rest.

For finding the text I prefer View.findViewsWithText over fetching a particular text view by its id. The row's layout belongs to the chat module, and tying these tests to an id in it would break them whenever the row is rearranged. The platform method walks through the visible children of the row and collects the text views that contain the wanted text, so the helper only asks whether that collection is empty.

That method matches a substring and ignores case. A row whose text view holds the message plus a time still counts as showing it, which seems right for a test at this level. The price is that a row with extra characters around the message also passes. I accept that, since the failures worth catching here are a missing text, another field's text and misplaced rows. It does assume that the row puts the message in an ordinary text view, which is probably so but has to be checked against the row layout.

Order is the next gap. With one message per test, no order can be wrong. I add a case that sends "The flat is free." and then "Can you come on Monday?" over the same client. The helper must find the first text in row 0 and the second in row 1. If the list shows them the other way round, the count is 2, but row 0 does not contain "The flat is free.", so the condition is false.

This fixes oldest first as the expected order of the list's children. That is how a chat normally reads, and probably how this one lays out its rows, though it should be confirmed when the case first runs. Both frames leave through a single connection, so the sending side does not introduce any race of its own. What the case pins down is that the server and the screen keep that order.

The reconnect test has the same blind spot as the plain one, so it gets the same condition with "Reconnected?" as the only text. Its 5000 ms limit stays. The comment beside it says that this is two seconds longer than in the other tests, which stops being true once a second test drops the connection. I reword it to speak of the wait after a drop, compared with the waits that need no reconnect.

The second drop test is the one I care about most. The chat connects again and receives, but receiving does not show that sending works. A screen that keeps a reference to the closed socket for its outgoing side would pass everything that exists today: the new connection delivers the row, while a typed reply goes to a dead connection. For the person using the app, that is a chat that looks alive and silently loses answers.

The new case therefore drops tenant-7, has the other user send "Is Monday all right?", and waits for that row. Only then does it type "Monday is fine." and click emojiButton, the control that sends in this screen. Waiting for the row first is deliberate. Typing straight after dropChat would test what happens to text sent during the gap, which is a different question and would make the result depend on timing.

On the receiving end I read the queue with a 3 second poll, so a lost reply ends in a clear "nothing reached the other user" failure instead of a hang. The frame then has to be parsed twice, because message_data is a JSON string within the JSON frame, and its message field must equal "Monday is fine.". I also check that the input field is empty afterwards. I make no claim about the number of rows after the reply, since whether the chat lists its own messages is not what this case is about.

The frames themselves need attention too. Both are long literals with two levels of escaping, and three more copies would be hard to read and easy to get wrong. Building them with JsonObject, which the file already imports, gives the same three fields in the same order, with message_data still a nested JSON string. For "Reconnected?" that nested string is the object with its message field, exactly as in the literal.

One value does differ: sender_name becomes the neutral "Other user", as the helper speaks for whoever sits at the other end. Neither of the two existing checks looks at that name, and it shares no wording with any of the texts being searched for, so it cannot produce a false match. The recipient stays tenant-7, which is what the server probably routes on, so delivery should not be affected.

The rest is small. The helper needs View and ArrayList, so two imports join the existing ones. The comment at the top of the file describes the other two tests as waiting for one row, and it has to describe the new set: exact texts, one row each, oldest first, with two tests dropping the connection. Each new case closes the other user's client in a finally block, in keeping with what that comment promises for every test.

@@ -3,8 +3,9 @@
  * test opens ChatActivity for tenant-7 through openChat, which returns only once the socket held
  * by WebSocketSingleton is open, and connects a raw WebSocketClient for the fixed RECEIVER through
  * otherUser. The first test types text, sends it and reads the frame the receiver got from a
- * blocking queue. The other two send a frame from the receiver and wait for the chat's message
- * list to show one row; one of them first has TestServer drop tenant-7's connection. Each test
+ * blocking queue. The others send frames from the receiver and wait for the chat's message list
+ * to show exactly their texts, one row each, oldest first. Two of them first have TestServer drop
+ * tenant-7's connection, and one of those then types a reply and reads it from the queue. Each test
  * closes the receiver's client in a finally block, so a failed assertion does not leave the
  * connection open.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.bralelin.chat.socket.WebSocketSingleton;
 import com.bralelin.chatmodule.activities.chat.ChatActivity;
@@ -24,6 +26,7 @@
 import com.google.gson.JsonParser;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -83,12 +86,10 @@
         ChatActivity chat = openChat();
         WebSocketClient other = otherUser(new LinkedBlockingQueue<>());
         try {
-            // The frame is addressed to tenant-7, and its message_data is itself an escaped JSON
-            // string, which is the same shape the chat sends out.
-            other.send("{\"to_id\":\"tenant-7\",\"sender_name\":\"Lina\",\"message_data\":\"{\\\"message\\\":\\\"Still connected?\\\"}\"}");
-            // waitFor polls for up to 3000 ms and returns false if the list never reaches exactly
-            // one row.
-            assertTrue("the message did not show", Screens.waitFor(() -> chat.getBinding().messageList.getChildCount() == 1, 3000));
+            other.send(frameWith("Still connected?"));
+            // waitFor polls for up to 3000 ms and returns false if the list never holds exactly
+            // this one message.
+            assertTrue("the message did not show", Screens.waitFor(() -> showsOnly(chat, "Still connected?"), 3000));
         } finally {
             other.closeBlocking();
         }
@@ -104,13 +105,86 @@
             // The server drops tenant-7's connection first, so the row can only appear if the chat
             // connects again and receives the frame afterwards.
             TestServer.get().dropChat("tenant-7");
-            other.send("{\"to_id\":\"tenant-7\",\"sender_name\":\"Lina\",\"message_data\":\"{\\\"message\\\":\\\"Reconnected?\\\"}\"}");
-            // The wait is 5000 ms here, two seconds longer than in the other tests, to leave time
-            // for the reconnect.
-            assertTrue("the chat did not connect again", Screens.waitFor(() -> chat.getBinding().messageList.getChildCount() == 1, 5000));
-        } finally {
-            other.closeBlocking();
-        }
+            other.send(frameWith("Reconnected?"));
+            // The wait after a drop is 5000 ms, two seconds longer than the waits that need no
+            // reconnect, to leave time for it.
+            assertTrue("the chat did not connect again", Screens.waitFor(() -> showsOnly(chat, "Reconnected?"), 5000));
+        } finally {
+            other.closeBlocking();
+        }
+    }
+
+    /** Messages that follow each other get a row each, in the order they were sent. */
+    @Test
+    public void messagesFromTheOtherUserShowInTheOrderTheyWereSent() throws Exception {
+        TestServer.get();
+        ChatActivity chat = openChat();
+        WebSocketClient other = otherUser(new LinkedBlockingQueue<>());
+        try {
+            other.send(frameWith("The flat is free."));
+            other.send(frameWith("Can you come on Monday?"));
+            assertTrue("the messages did not show in order", Screens.waitFor(() ->
+                    showsOnly(chat, "The flat is free.", "Can you come on Monday?"), 3000));
+        } finally {
+            other.closeBlocking();
+        }
+    }
+
+    /** After the chat has connected again, a typed reply goes out as before. */
+    @Test
+    public void aReplyTypedAfterReconnectingReachesTheOtherUser() throws Exception {
+        TestServer.get();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        ChatActivity chat = openChat();
+        WebSocketClient other = otherUser(received);
+        try {
+            TestServer.get().dropChat("tenant-7");
+            other.send(frameWith("Is Monday all right?"));
+            // The reply is typed only once this message shows, so that the chat is connected again
+            // by then and nothing is sent during the gap.
+            assertTrue("the chat did not connect again", Screens.waitFor(() -> showsOnly(chat, "Is Monday all right?"), 5000));
+
+            chat.getBinding().messageInput.setText("Monday is fine.");
+            chat.getBinding().emojiButton.performClick();
+
+            String frame = received.poll(3, TimeUnit.SECONDS);
+            assertNotNull("nothing reached the other user", frame);
+            JsonObject msg = JsonParser.parseString(frame).getAsJsonObject();
+            assertEquals("Monday is fine.", JsonParser.parseString(msg.get("message_data").getAsString())
+                    .getAsJsonObject().get("message").getAsString());
+            assertEquals("", chat.getBinding().messageInput.getText().toString());
+        } finally {
+            other.closeBlocking();
+        }
+    }
+
+    /** The frame in which the other user sends text to tenant-7. */
+    private static String frameWith(String text) {
+        JsonObject data = new JsonObject();
+        data.addProperty("message", text);
+        JsonObject frame = new JsonObject();
+        frame.addProperty("to_id", "tenant-7");
+        frame.addProperty("sender_name", "Other user");
+        // message_data is itself a JSON string, which is the same shape the chat sends out.
+        frame.addProperty("message_data", data.toString());
+        return frame.toString();
+    }
+
+    /** Whether the message list holds exactly one row for each of the texts, in their order. */
+    private static boolean showsOnly(ChatActivity chat, String... texts) {
+        if (chat.getBinding().messageList.getChildCount() != texts.length) {
+            return false;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            // Searches the whole row, so the tests do not depend on how the row is laid out.
+            ArrayList<View> found = new ArrayList<>();
+            chat.getBinding().messageList.getChildAt(i)
+                    .findViewsWithText(found, texts[i], View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The chat screen of tenant-7, once its socket is open. */
